Mistyped launch properties are handled badly by the start command. A duration, bookmark or play value that is not a number, or does not fit, is quietly replaced by its default, so the run looks fine but uses a different value from the one asked for. A size that is not of the form width x height, such as "640X480" or "320", is passed to the media store as given. It only fails once the movie screen is up, with an index or number-format error that does not name the property. The run should instead stop at once, name the property and give the bad value. Accepted forms should still work.

Today the numeric properties are read with Integer.getInteger for duration and bookmark and with Long.getLong for play. Both decode the property text and return the default whenever it is missing or cannot be decoded. Both cases look the same to the caller, so "-Dduration=90s" gives a 60000 ms video without any sign that the value was ignored. The same happens for "-Dduration=3000000000": Integer.decode throws because the value is beyond the int range, getInteger catches that, and the default comes back. The bookmark is read inline in the Host.addVideo call, and play is read inside the Host.idle call, so each value is first looked at deep inside the run.

The size is worse, because its two uses disagree about what they accept. The raw string goes straight to Host.addVideo. Much later, after create, start, resume and the captions, the movie block splits it with size.split("x") and calls Integer.parseInt on both parts. "640X480" splits into a single element, so Integer.parseInt(wh[0]) throws NumberFormatException after the activity is already running. "axb" gives a NumberFormatException. Neither names the property. "320x240x" slips through, because split without a limit drops trailing empty strings and returns two parts.

I want one rule for all of these. A property that is not set takes its default. A property that is set must be readable, or the run stops with an IllegalArgumentException that names the property and quotes the value. The checks run right after Host.setUp and before the media store row or the screen exist. Then a bad value never leaves half-built state behind and never shows up as an unrelated failure.

For the numbers I add a small helper, number(name, def, max). It decodes with Long.decode rather than Long.parseLong. Integer.getInteger and Long.getLong decode too, so hex forms like "0x7530" or "#7530" and the octal reading of a leading zero keep working exactly as they do now. The helper accepts 0 to max. Duration and bookmark pass Integer.MAX_VALUE and are cast back to int, which is safe after the range check. Play passes Long.MAX_VALUE. Negative durations, bookmarks and play times have no meaning here, so I reject them rather than hand them to the app or the looper. An empty value, as from "-Dplay=", is now an error and not a silent 3000. I think that is right, because the user plainly meant to set it.

For the size I add dimensions(size). It splits with limit -1 so trailing empty parts are kept. It requires exactly two parts made only of digits, and parses them inside a try so that a part beyond the int range is reported the same way. It returns the width and height as an int array. I do not reject zero, because a 0x0 size can be a real report for a video with no picture, and "0x0" works today. The validated string still goes to Host.addVideo unchanged. Anything that passes the check is already in the plain digits-x-digits form, so the media store sees what it sees today for every valid input. I considered also accepting an upper-case X, but that would change what the media store row receives, so I keep the format strict and only make it fail early.

Reading bookmark and play up front also changes when they are checked. A bad bookmark is now reported even when no file is given and the value would have gone unused, and a bad size is reported for screens other than the movie screen. I accept that: a typo is a typo, and the alternative is a check that runs only sometimes. The local array wh now lives at method level, so the old String[] wh inside the movie block goes away. Host.prepare takes wh[0] and wh[1] directly, and the idle call takes the play local. Since Host.prepare received ints from parseInt before, it gets the same values now.

Comments have to follow. The class Javadoc lists the properties and should say what size looks like and that unreadable values stop the start. The comment above the prepare step says the width and height are "split from size", which would be misleading once they are read at the start, so I reword it while keeping its 320 and 240 example. The comment about the play time still holds, since the default stays 3000.

Some examples make the difference clear. With "-Dsize=640X480 -Dfile=clip.mp4", the run today adds a row with size "640X480", starts MovieView, prepares captions and then dies on wh[0]. After the fix it stops before addVideo with "property size is not a width and height such as 320x240: 640X480". With "-Dduration=90s", the run today plays a 60000 ms video. After the fix it stops with "property duration is not a whole number from 0 to 2147483647: 90s". "-Dduration=0x7530" still gives 30000 under both.

A test should pin down several cases: the defaults when nothing is set, hex still decoding, an out-of-range int for duration, a negative play, "320x240x", "320", "640X480" and "99999999999x1" all being rejected with the property name, and "0x0" still being accepted.

@@ -38,8 +38,10 @@
 /**
  * The start command, not a test: starts one of the app's screens as Android would from an intent,
  * with Robolectric as the host, then reports what it shows (see README).
- * Properties: screen, uri, file, extras (key=value,...), duration, size, bookmark, play (ms), dock,
- * pause, menu (an options menu item's title).
+ * Properties: screen, uri, file, extras (key=value,...), duration, size (width x height, such as
+ * 320x240), bookmark, play (ms), dock, pause, menu (an options menu item's title). A duration,
+ * bookmark, play or size that is set but cannot be read stops the start, naming the property,
+ * before the media store or the screen is touched, instead of falling back to its default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,14 +58,20 @@
         // The screen property is a simple class name in the app's package, and it defaults to
         // MovieView.
         intent.setClassName(Host.app(), "com.motorola.videoplayer." + System.getProperty("screen", "MovieView"));
-        int duration = Integer.getInteger("duration", 60000);
+        // The numeric properties and the size are read and checked here, before the media store
+        // or the screen is touched, so a mistyped value stops the start with its name instead of
+        // quietly becoming the default or breaking the movie screen once it is up.
+        int duration = (int) number("duration", 60000, Integer.MAX_VALUE);
+        int bookmark = (int) number("bookmark", 0, Integer.MAX_VALUE);
+        long play = number("play", 3000, Long.MAX_VALUE);
         String size = System.getProperty("size", "320x240");
+        int[] wh = dimensions(size);
         String uri = System.getProperty("uri");
         String file = System.getProperty("file");
         // A given file is added to the media store with the duration, bookmark and size
         // properties. Its row URI becomes the intent data unless a uri property was also given.
         if (file != null) {
-            Uri row = Host.addVideo(new File(file), duration, Integer.getInteger("bookmark", 0), size);
+            Uri row = Host.addVideo(new File(file), duration, bookmark, size);
             System.out.println("media store row: " + row);
             uri = uri == null ? row.toString() : uri;
         }
@@ -102,12 +110,11 @@
         Activity activity = screen.start().postCreate(null).resume().visible().topActivityResumed(true)
                 .windowFocusChanged(true).get();
         // Only a movie screen that received a video URI is prepared. Captions load first, then the
-        // video gets the duration and the width and height split from size: "320x240" gives 320
-        // and 240.
+        // video gets the duration and the width and height read from size at the start: "320x240"
+        // gives 320 and 240.
         if (activity instanceof MovieView && shadowOf(Host.video(activity)).getVideoURIString() != null) {
             Host.waitForCaptions();
-            String[] wh = size.split("x");
-            Host.prepare(activity, duration, Integer.parseInt(wh[0]), Integer.parseInt(wh[1]));
+            Host.prepare(activity, duration, wh[0], wh[1]);
             // Docking is signalled by the dock-event broadcast carrying dock state 1.
             if (Boolean.getBoolean("dock")) { // the device is set in a desk dock
                 Host.app().sendBroadcast(new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, 1));
@@ -115,7 +122,7 @@
         }
         // Runs the main looper for the play time, 3000 ms by default, so timed work such as
         // caption changes and auto-hiding happens before the report.
-        Host.idle(Long.getLong("play", 3000));
+        Host.idle(play);
         if (activity instanceof MovieView && Boolean.getBoolean("pause")) {
             // Clicks the controller's pause button; the 0 ms idle that follows runs the work the
             // click posted.
@@ -212,4 +219,43 @@
         }
         System.out.println("picture: " + file.getPath());
     }
+
+    /**
+     * Reads a whole-number property as Long.decode does, so the "0x" and "#" forms still work,
+     * and gives the default when the property is not set. A value that is set but is not a number
+     * from 0 to max stops the start with the property's name, where Integer.getInteger and
+     * Long.getLong would quietly give the default.
+     */
+    private static long number(String name, long def, long max) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return def;
+        }
+        try {
+            long number = Long.decode(value);
+            if (number >= 0 && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with a value out of range
+        }
+        throw new IllegalArgumentException("property " + name + " is not a whole number from 0 to " + max + ": " + value);
+    }
+
+    /**
+     * Splits a size property such as "320x240" into its width and height, 320 and 240. Anything
+     * but two whole numbers joined by a single "x" stops the start with the value given.
+     */
+    private static int[] dimensions(String size) {
+        // limit -1 keeps trailing empty parts, so "320x240x" is three parts and not two
+        String[] wh = size.split("x", -1);
+        if (wh.length == 2 && wh[0].matches("\\d+") && wh[1].matches("\\d+")) {
+            try {
+                return new int[] {Integer.parseInt(wh[0]), Integer.parseInt(wh[1])};
+            } catch (NumberFormatException e) {
+                // a part beyond the int range, reported below
+            }
+        }
+        throw new IllegalArgumentException("property size is not a width and height such as 320x240: " + size);
+    }
 }
